Copying an object always reads the source's ACL and applies it to the copy. The copy therefore fails whenever the caller may not read the source ACL, or the destination bucket rejects ACLs. Callers need a way to copy without carrying the ACL over.

Today `copyFrom` checks that the source exists and makes sure the destination bucket exists. It then always calls `client.getObjectAcl` on the source and, when an ACL comes back, attaches it to the `CopyObjectRequest` through `withAccessControlList`. This puts two extra requirements on every copy that have nothing to do with the data. The caller needs permission to read the source object's ACL, and the destination bucket has to accept an explicit ACL on writes. If either fails, the exception reaches the catch block and the future completes exceptionally with "Cannot perform copy on …". That happens even though a plain copy of the bytes would have worked.

I want to keep the existing behaviour as the default, since other code may rely on the grants being carried over. So the one-argument `copyFrom` stays and simply delegates to a new public overload taking a `boolean copyAcl`, passing `true`. I considered making the ACL step tolerant by catching a failure from `getObjectAcl` and going on without it. That would silently change the grants of copies for current callers, and it would not help when it is the destination bucket that refuses the ACL. An explicit choice is clearer.

With `copyAcl` false, the request is built without any ACL call. S3 then applies the destination's default ownership and ACL. With `copyAcl` true, the code does what it does now: it fetches the ACL and attaches it only when it is non-null. The flag is captured by the pool task, so it is declared final alongside `source`. The comment about the ACL moves inside the new conditional so it stays accurate. Nothing else in the task changes: the existence check, bucket creation, result path and error wrapping all stay as they are.

For example, copying `src/a` into `dst/b` with `copyFrom(entity)` still issues `getObjectAcl("src", "a")`. The future still completes exceptionally if that call is denied. `copyFrom(entity, false)` issues no ACL request and completes with the path of `dst/b`. A test should check both paths. The default overload should still preserve a public-read grant on the copy, and the `false` variant should succeed and leave the copy without that grant.

@@ -164,6 +164,20 @@
 
 	@Override
 	public CompletableFuture<ICloudEntityPath<S3Object>> copyFrom(ICloudEntity<S3Object> source) {
+		return copyFrom(source, true);
+	}
+
+	/**
+	 * Copies the given source into this path.
+	 *
+	 * @param source the entity to copy
+	 * @param copyAcl whether the ACL of the source is read and applied to the copy. Passing false
+	 *        skips the ACL request, for sources whose ACL cannot be read or destinations that do
+	 *        not accept ACLs.
+	 * @return a future completed with the path of the copy
+	 */
+	public CompletableFuture<ICloudEntityPath<S3Object>> copyFrom(
+			final ICloudEntity<S3Object> source, final boolean copyAcl) {
 		final CompletableFuture<ICloudEntityPath<S3Object>> copiedPathFuture = new CompletableFuture<>();
 
 		// The submitted task is separate from the returned future. Cancelling the future does not
@@ -184,14 +198,17 @@
 				}
 				ensureBucketExists();
 
-				// The source ACL is read and attached to the request so the copy carries the same
-				// grants as the source.
-				final AccessControlList sourceAcl = client.getObjectAcl(src.getBucketName(), src.getKey());
 				CopyObjectRequest copyRequest =
 						new CopyObjectRequest(src.getBucketName(), src.getKey(), bucket, getName());
 
-				if (sourceAcl != null) {
-					copyRequest = copyRequest.withAccessControlList(sourceAcl);
+				if (copyAcl) {
+					// The source ACL is read and attached to the request so the copy carries the
+					// same grants as the source.
+					final AccessControlList sourceAcl =
+							client.getObjectAcl(src.getBucketName(), src.getKey());
+					if (sourceAcl != null) {
+						copyRequest = copyRequest.withAccessControlList(sourceAcl);
+					}
 				}
 
 				final Copy copy = transferManager.copy(copyRequest);
